On the withdrawal page, the action button lights up for any parsable non-zero amount, even one that can never be withdrawn: more than the withdrawable balance, over the single limit, negative, or entered when no withdrawals are left this cycle. The user finds out only after tapping, through a short toast. When the page comes back into view and the wallet reloads, an amount already in the field is not checked again. The page should judge the amount as it is typed, and again whenever wallet data arrives. It should say in place why the amount cannot be withdrawn and keep the button disabled until it can.

Today the watcher on the amount field makes a narrow decision. An empty field disables the button and switches to the hint text size. Unparsable text such as "." disables it. Zero is cleared. Every other parsable value enables the button and switches to the amount text size. The real rules live only in the action-button branch of onClick: the surplus-times check, the empty check, below 1, above getCanCashOut, above getMaxAmount. Each one fails with a toast. So the button's enabled state promises something the click then takes back. Take a balance of 100 and a limit of 5000. Typing "150" turns the button highlighted and enabled. Tapping it toasts "提现金额超出可提现余额" and nothing else changes. Typing "-5" also enables the button, and the tap toasts "请输入正确的金额".

There is a second gap. onVisible reloads the wallet every time, and showWalletInfo rewrites the balance line and the hint. The field itself is left alone. If the balance falls while the user is on another page, the typed amount keeps an enabled button that no longer fits.

I want one set of rules with two consumers. The rules move into a single method, findAmountProblem. It returns the message of the first broken rule, or null. The order is the one the click handler already uses, and so are the message texts. The click handler calls it with the wallet rules switched on and toasts any message, as before. The watcher calls it on every change that leaves a parsable non-zero amount. So does showWalletInfo after it has stored the new balance. Both then disable the button and show the message in place. I prefer this to copying the checks into the watcher. Two copies of the limits and texts would drift apart, as the watcher's "parsable means enabled" rule already has from the click handler.

For the in-place message I reuse canCashOutText rather than adding a view, because the fragment alone cannot add one to the layout. That line already sits next to the amount and talks about the balance, so a warning about the balance belongs there. I give it the highlight color, the same resource the page already uses for emphasis. To restore it, I keep the normal text and the line's own ColorStateList in fields. Both are taken from the layout in initView. showWalletInfo then replaces the text with the formatted balance, "可提现¥12,345.60" for 12345.6, as it does today. A helper shows either the warning or the saved line.

The watcher body moves into refreshAmountState so that showWalletInfo can call it too. The empty, unparsable and zero branches keep their present effect on the button and the text size. Zero still clears the field, and the setText re-enters the watcher with empty text. For unparsable text I deliberately show no warning. That text is almost always half typed, like a lone "." or "-", and flashing a message on each keystroke would be noise. For a parsable non-zero amount, the button follows the result of findAmountProblem. The amount text size stays regardless, because the field does hold an amount.

The surplus-times rule needs care. In the click handler it comes before the empty check, so it applies to any amount. On the page it should show even while the field is empty: with no withdrawals left, the user ought to learn that before typing. So the empty and unparsable branches show "提现剩余次数不足" when the wallet is loaded and getSurplusTimes is 0, and otherwise show the plain balance line. That text now appears in two places, so I give it a constant.

Before the first showWalletInfo, the presenter probably holds zero for the balance, limit and count. Live checks against those values would mark every amount as over the balance and report no withdrawals left. A walletLoaded flag, set in showWalletInfo, keeps the watcher to the below-1 rule until real data has arrived. The click handler always passes true, exactly as it consults the presenter unconditionally today. This relies on the presenter storing the values behind getCanCashOut, getMaxAmount and getSurplusTimes before it calls showWalletInfo. That is probably so, given that the click handler reads them after the page is shown, but it still has to be checked.

With the new lines, and the same balance of 100, typing "150" keeps the button grey. The balance line then reads "提现金额超出可提现余额" in the highlight color. Deleting back to "15" restores "可提现¥100.00" in its original color and enables the button. "-5" shows "请输入正确的金额" and keeps the button disabled. ".5" does the same, where it used to enable the button. With a surplus of 0 and an empty field, the line reads "提现剩余次数不足" at once instead of waiting for a tap.

Fractional amounts at or above 1 keep today's treatment. "100.6" is accepted and truncated to "100" by formatWhole at the click. The balance and limit are still compared untruncated, so with a balance of 100, "100.4" is rejected both live and on click. Changing that is a separate question about what the server expects, so I leave it alone.

In the click handler, the amount is still parsed with Double.valueOf for formatWhole. This is safe because findAmountProblem has already parsed it without error. One small difference remains. If unparsable text ever reached the click, it used to throw NumberFormatException out of onClick. It now produces the "请输入正确的金额" toast. Since the button is disabled for such text, this is reachable only in odd timing cases.

The text_action shortcut still fills the field with the whole part of the balance and goes through the watcher. With withdrawals left, that amount is now enabled immediately. If the balance is above the single limit, the limit warning shows instead.

Comments have to follow the code. The file's opening comment currently says the watcher enables the button for any parsable non-zero number, so it must describe the shared rules and the warning line instead. The watcher comments move with their branches. The comments in the click handler that explain the order and the untruncated comparisons move into findAmountProblem.

A test should pin down several things. Typing an amount over the balance disables the button and shows the balance warning. Correcting the amount restores the original text and color. A showWalletInfo with a smaller balance disables a previously valid amount. A surplus of 0 shows its warning with an empty field. Before any wallet info arrives, an amount such as "150" still enables the button.

@@ -1,14 +1,17 @@
 /*
  * Lets the user withdraw a whole-number amount to either a bank card or a WeChat account,
- * depending on which factory built the fragment. The watcher on the amount field enables the
- * action button only for a parsable non-zero number; the click handler then checks the remaining
- * withdrawal count, the balance and the single limit from the presenter before passing the
- * truncated amount to checkCashOut. The public methods update the page from outside:
+ * depending on which factory built the fragment. Every change to the amount field, and every
+ * arrival of wallet info, judges the amount by the rules the action button applies: no
+ * withdrawals left, below 1, above the withdrawable balance, above the single limit. The first
+ * broken rule replaces the balance line as a warning and keeps the button disabled; the click
+ * handler checks the rules once more before passing the truncated amount to checkCashOut. The
+ * public methods update the page from outside:
  * showWalletInfo plus showBankInfo or showWeixinInfo fill the screen, showPasswordDialog opens the
  * SMS code dialog, and navigateToResult replaces this page with ApplySuccessFragment.
  */
 package com.evvotix.guanxiaoai.ui.purse;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,20 @@
    * amount sent is the one checked even if the field changes meanwhile.
    */
   private String cashOutAmount;
+  /** Shown as a toast or in place of the balance line when no withdrawals are left. */
+  private static final String MSG_NO_TIMES_LEFT = "提现剩余次数不足";
+  /**
+   * The balance line as it reads without a warning: the layout's text until the first
+   * showWalletInfo, then the formatted withdrawable balance.
+   */
+  private CharSequence balanceText;
+  /** The balance line's own colors, restored when a warning is cleared. */
+  private ColorStateList balanceTextColors;
+  /**
+   * Becomes true at the first showWalletInfo; until then the presenter's balance, limit and count
+   * are not used for live checks.
+   */
+  private boolean walletLoaded;
 
   public static CashOutFragment newInstanceForBank(UserWalletInfoBean.BankBean bank) {
     CashOutFragment fragment = new CashOutFragment();
@@ -108,8 +125,10 @@
     // colored flash.
     binding.canCashOutText.setHighlightColor(0);
 
-    // Two decimals with thousands grouping, e.g. 12345.6 shows as "可提现¥12,345.60".
-    binding.canCashOutText.setText(String.format("可提现¥%s", new DecimalFormat("###,###,###,##0.00").format(info.getCan_cash_out())));
+    // Two decimals with thousands grouping, e.g. 12345.6 shows as "可提现¥12,345.60". The line is
+    // put on screen by refreshAmountState below, unless the typed amount calls for a warning.
+    balanceText = String.format("可提现¥%s", new DecimalFormat("###,###,###,##0.00").format(info.getCan_cash_out()));
+    walletLoaded = true;
 
     // In SpanUtils each color call styles the segment appended just before it, so the total and
     // surplus counts get the highlight color and the text after each count gets grey.
@@ -130,6 +149,9 @@
 
     // The limit is shown without decimals, e.g. 5000 becomes "5,000".
     binding.editText.setHint(String.format("提现单次限额%s，且只能取整", new DecimalFormat("###,###,###,##0").format(info.getMax_amount())));
+
+    // An amount typed before this refresh is judged again against the new balance, limit and count.
+    refreshAmountState();
   }
 
   @Override protected void initView() {
@@ -143,41 +165,17 @@
 
     binding.setOnClick(this::onClick);
 
+    // Kept so the balance line can come back after a warning has replaced it.
+    balanceText = binding.canCashOutText.getText();
+    balanceTextColors = binding.canCashOutText.getTextColors();
+
     binding.editText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       @Override public void afterTextChanged(Editable s) {
-        // An empty field disables the button and switches to the smaller hint text size.
-        if (TextUtils.isEmpty(binding.editText.getText())) {
-          binding.actionButton.setBackgroundColor(ColorUtils.getColor(R.color.button_disabled_bg));
-          binding.actionButton.setEnabled(false);
-          binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.cash_out_hint_text_size));
-        } else {
-          double currentPrice;
-          try {
-            // Text such as "." or "1.2.3" fails to parse; the button is disabled but the text size
-            // stays as it was.
-            currentPrice = Double.valueOf(binding.editText.getText().toString());
-          } catch (NumberFormatException e) {
-            binding.actionButton.setBackgroundColor(ColorUtils.getColor(R.color.button_disabled_bg));
-            binding.actionButton.setEnabled(false);
-            return;
-          }
-          // Zero, e.g. "0" or "0.00", is cleared; setText re-enters this watcher with empty text,
-          // which disables the button.
-          if (currentPrice == 0) {
-            binding.editText.setText("");
-            return;
-          }
-
-          // Any other parsable value enables the button, including negative or fractional input,
-          // which the click handler then rejects or truncates.
-          binding.actionButton.setBackgroundColor(ColorUtils.getColor(R.color.color_highlight));
-          binding.actionButton.setEnabled(true);
-          binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.cash_out_amount_text_size));
-        }
+        refreshAmountState();
       }
     });
   }
@@ -194,40 +192,17 @@
     } else if (i == R.id.item_layout) {
       startFragment(WithdrawRecordFragment.newInstance());
     } else if (i == R.id.action_button) {
-      // The checks run in this order and stop at the first failure: no withdrawals left, empty
-      // field, amount below 1, above the withdrawable balance, above the single limit.
-      if (presenter.getSurplusTimes() == 0) {
-        showToast("提现剩余次数不足");
+      // The rules the watcher applies are checked once more with the wallet values, in case they
+      // changed after the button was enabled; the first broken rule is shown as a toast.
+      String problem = findAmountProblem(binding.editText.getText(), true);
+      if (problem != null) {
+        showToast(problem);
         return;
       }
 
-      if (TextUtils.isEmpty(binding.editText.getText())) {
-        showToast("请输入提现金额");
-        return;
-      }
-
-      // Compared as a double before truncation, so 1.5 passes the below-1 check and 0.5 does not.
-      double currentPrice = Double.valueOf(binding.editText.getText().toString());
-      if (currentPrice < 1) {
-        showToast("请输入正确的金额");
-        return;
-      }
-
-      // The untruncated value is compared, e.g. with a balance of 100 the input 100.4 is rejected
-      // even though it would truncate to 100.
-      if (currentPrice > presenter.getCanCashOut()) {
-        showToast("提现金额超出可提现余额");
-        return;
-      }
-
-      if (currentPrice > presenter.getMaxAmount()) {
-        showToast(String.format("提现单次限额为%s，请修改金额", new DecimalFormat("###,###,###,##0").format(presenter.getMaxAmount())));
-        return;
-      }
-
       // No grouping and no decimals, dropping the fraction, e.g. 100.6 gives "100". submitCashOut
-      // later receives this same amount.
-      cashOutAmount = formatWhole(currentPrice);
+      // later receives this same amount. The text has already parsed in findAmountProblem.
+      cashOutAmount = formatWhole(Double.valueOf(binding.editText.getText().toString()));
       presenter.checkCashOut(cashOutAmount);
     } else if (i == R.id.text_action) {
       // Fills the field with the whole part of the withdrawable balance, e.g. 250.75 gives "250",
@@ -299,4 +274,114 @@
     format.setRoundingMode(RoundingMode.DOWN);
     return format.format(amount);
   }
+
+  /**
+   * Brings the button, the text size and the balance line into line with the amount field. Runs on
+   * every text change and again whenever wallet info arrives, so a refreshed balance, limit or
+   * count judges an amount that is already typed.
+   */
+  private void refreshAmountState() {
+    Editable text = binding.editText.getText();
+    // An empty field disables the button and switches to the smaller hint text size.
+    if (TextUtils.isEmpty(text)) {
+      setActionButtonEnabled(false);
+      showAmountWarning(idleWarning());
+      binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.cash_out_hint_text_size));
+      return;
+    }
+
+    double currentPrice;
+    try {
+      // Text such as "." or "1.2.3" fails to parse; the button is disabled but the text size
+      // stays as it was. Such text is usually half typed, so it gets no warning of its own.
+      currentPrice = Double.valueOf(text.toString());
+    } catch (NumberFormatException e) {
+      setActionButtonEnabled(false);
+      showAmountWarning(idleWarning());
+      return;
+    }
+    // Zero, e.g. "0" or "0.00", is cleared; setText re-enters the watcher with empty text, which
+    // disables the button.
+    if (currentPrice == 0) {
+      binding.editText.setText("");
+      return;
+    }
+
+    // Any other parsable value is judged by the rules of the action button, so negative input and
+    // amounts over the balance or the limit keep it disabled. Until wallet info has arrived only
+    // the below-1 rule applies.
+    String problem = findAmountProblem(text, walletLoaded);
+    setActionButtonEnabled(problem == null);
+    showAmountWarning(problem);
+    binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.cash_out_amount_text_size));
+  }
+
+  /**
+   * Returns the message for the first rule the amount breaks, or null when it may be submitted.
+   * The rules run in this order: no withdrawals left, empty field, unparsable or below 1, above
+   * the withdrawable balance, above the single limit. When checkWallet is false only the empty and
+   * below-1 rules are applied.
+   */
+  private String findAmountProblem(CharSequence text, boolean checkWallet) {
+    if (checkWallet && presenter.getSurplusTimes() == 0) {
+      return MSG_NO_TIMES_LEFT;
+    }
+
+    if (TextUtils.isEmpty(text)) {
+      return "请输入提现金额";
+    }
+
+    // Compared as a double before truncation, so 1.5 passes the below-1 check and 0.5 does not.
+    double currentPrice;
+    try {
+      currentPrice = Double.valueOf(text.toString());
+    } catch (NumberFormatException e) {
+      return "请输入正确的金额";
+    }
+    if (currentPrice < 1) {
+      return "请输入正确的金额";
+    }
+
+    if (!checkWallet) {
+      return null;
+    }
+
+    // The untruncated value is compared, e.g. with a balance of 100 the input 100.4 is rejected
+    // even though it would truncate to 100.
+    if (currentPrice > presenter.getCanCashOut()) {
+      return "提现金额超出可提现余额";
+    }
+
+    if (currentPrice > presenter.getMaxAmount()) {
+      return String.format("提现单次限额为%s，请修改金额", new DecimalFormat("###,###,###,##0").format(presenter.getMaxAmount()));
+    }
+    return null;
+  }
+
+  /**
+   * The warning for a field that holds no usable amount: only running out of withdrawals is
+   * reported, so the user learns it before typing.
+   */
+  private String idleWarning() {
+    return walletLoaded && presenter.getSurplusTimes() == 0 ? MSG_NO_TIMES_LEFT : null;
+  }
+
+  /**
+   * Shows the warning in the highlight color in place of the balance line, or restores the balance
+   * line with its own colors when the warning is null.
+   */
+  private void showAmountWarning(String warning) {
+    if (warning == null) {
+      binding.canCashOutText.setText(balanceText);
+      binding.canCashOutText.setTextColor(balanceTextColors);
+    } else {
+      binding.canCashOutText.setText(warning);
+      binding.canCashOutText.setTextColor(ColorUtils.getColor(R.color.color_highlight));
+    }
+  }
+
+  private void setActionButtonEnabled(boolean enabled) {
+    binding.actionButton.setBackgroundColor(ColorUtils.getColor(enabled ? R.color.color_highlight : R.color.button_disabled_bg));
+    binding.actionButton.setEnabled(enabled);
+  }
 }
